The comparison screen asks for confirmation before starting over, but only the confirming path is tested. Nothing checks that declining the confirmation leaves everything alone, and a regression there would silently throw away a user's answers. A test should cover declining the confirmation. It should check that the current pair and progress stay, and that the kept answer still counts towards the final weights.

The comparison test answers the first pair with criterion1Button. It then presses btnStart and confirms with click(AlertDialog.BUTTON_POSITIVE), after which it expects "A" in criterion1Button and progress 0 again. So the only start-over path that is pinned down is the one that throws answers away. The confirmation exists so the user can back out. Whether backing out really leaves the answers and the displayed pair untouched is not checked anywhere. If the screen reset its state before asking, or in both branches of the dialog, every existing assertion would still pass.

I want a separate test method rather than more steps in comparingCriteriaSetsTheirWeights. That test already tells one story: answer, start over, answer again, finish, check the saved weights. Putting a declined start-over before the confirmed one would make a failure harder to read. A separate method builds its own fresh project with the same three criteria A, B and C and stays independent. The header comment of the file describes what each test covers, so it gets one more sentence for the new case.

The values follow from the existing test. With three criteria and one answer (A over B), the screen shows B against C and progress is 33. After declining with BUTTON_NEGATIVE, the new test expects exactly that to remain: "B" and "C" on the two buttons and 33 percent. Under a correct screen, confirming instead would give "A" and 0, as the existing test shows. To prove the kept answer is still used and not merely still displayed, the test then answers B over C. Together with A over B, that implies A over C. So, as in the existing test where two answers decided the third pair, progress should reach 100 and the "Comparison finished" dialog should open. If the first answer had been dropped behind the scenes, the screen would still have to ask about A and C, and progress could not reach 100.

For the weights I do not know the exact numbers a strict chain A over B over C produces. The existing case only shows 5 for the top criterion and 2 for two equal ones. So the new test asserts the order, with A's weight above B's and B's above C's, instead of guessing values. It also checks that saving finishes the screen with RESULT_OK, matching the existing test. The test relies on the start-over dialog having a negative button that Ui.click can press. That is probably so for a confirmation dialog, but it still has to be checked against the screen.

No existing assertion changes, and choose() is reused as it stands so the 600 ms delay is waited out after each answer.

@@ -3,7 +3,8 @@
  * category types, the category test adds, renames and removes entries through the screen. It
  * checks the stored names with names() and that removing a category clears it from a criterion.
  * The comparison test answers pairs through choose(), which waits out the screen's delay. It then
- * checks progress, the skipped pair and the weights saved at the end.
+ * checks progress, the skipped pair and the weights saved at the end. A second comparison test
+ * declines the start-over confirmation and checks that the answer given so far is kept and used.
  */
 package com.talvenor.torvano.ui;
 
@@ -171,4 +172,38 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void decliningStartOverKeepsTheAnswers() {
+		Project project = project("Trip");
+		String[] names = { "A", "B", "C" };
+		for (String name : names) {
+			criterion(project, name, 1, 3, false);
+		}
+		Intent intent = new Intent().putExtra("projectId", project.id);
+		CritCompareActivity activity = Robolectric.buildActivity(CritCompareActivity.class, intent).setup().get();
+		choose(activity, activity.criterion1Button);
+		assertEquals(33, activity.progressView.getProgress());
+
+		// Declining start over keeps the answer, so the second pair and 33 percent stay.
+		activity.findViewById(R.id.btnStart).performClick();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("B", text(activity.criterion1Button));
+		assertEquals("C", text(activity.criterion2Button));
+		assertEquals(33, activity.progressView.getProgress());
+
+		// The kept A over B and now B over C imply A over C, so the comparison finishes.
+		choose(activity, activity.criterion1Button);
+		assertEquals(100, activity.progressView.getProgress());
+		assertEquals("Comparison finished", shadowOf(dialog()).getTitle().toString());
+		click(AlertDialog.BUTTON_POSITIVE);
+		// A strict order A over B over C gives falling weights.
+		int a = Program.database.getCriterionByName(project.id, "A").weight;
+		int b = Program.database.getCriterionByName(project.id, "B").weight;
+		int c = Program.database.getCriterionByName(project.id, "C").weight;
+		assertTrue(a + " > " + b, a > b);
+		assertTrue(b + " > " + c, b > c);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
 }
